The settings reply can arrive in several chunks, and the handler loses a finished document when one chunk carries both its closing tag and the start of a further declaration. It jumps to the last declaration in the chunk and throws away the completed document before it. In the same way, when one chunk holds several complete documents, the last one is delivered instead of the first. The handler should deliver the first finished document whenever its closing tag has arrived. A new declaration should still restart a document that was never finished. Text after a finished document should be kept only from the next declaration on.

Today `handleResponse` decides what to do from the incoming chunk alone. It looks for the last occurrence of the `<?xml version="1.0"` declaration in `s`. If there is one, it throws away the buffer and restarts from that declaration. Only when the chunk has no declaration does it append to a document already in progress. After that it searches the buffer for the closing `</AppSettings>` tag and cuts everything up to it. The whole buffer is then reset, whatever followed the tag.

That order causes the loss. Suppose the first chunk is `<?xml version="1.0" ?><AppSettings><Version>X` and the second is `</Version></AppSettings><?xml version="1.0" ?><AppSet`. The second chunk holds a declaration, so the buffer is replaced by `<?xml version="1.0" ?><AppSet`. No closing tag is found and the call returns. The completed document, whose end had just arrived, is gone and `notifySuccess` is never called for it. A single chunk holding two complete documents behaves much the same: `lastIndexOf` skips straight to the second and the first is never seen.

The fix is to stop judging the declaration before the closing tag has been looked for. When a document is in progress, the whole chunk is appended. The decision about where the finished document starts is made afterwards, against the combined text. When nothing is in progress, the chunk is taken from its first declaration rather than its last, and the same logic picks the right start. I put that logic in one private helper, `takeCompleteDocument`. It returns the first finished document in the buffer, or null while the closing tag is still missing. It also leaves the buffer holding only what can belong to a following document. The wrapping into `madaArchives` and the call to `notifySuccess` stay in `handleResponse` as they are.

One alternative the code suggests is to keep `lastIndexOf` and only check whether the text before the last declaration contains a closing tag. That gets messy when the closing tag straddles chunks or when the buffer already holds part of the document. It would also need a second copy of the cut-and-wrap steps. Working on the accumulated buffer avoids both. Closing-tag search across chunk borders then behaves as before, because the tag is always searched in the whole buffer.

The restart rule has to survive. A transfer that starts over sends a fresh declaration before the old document ever closed. With the closing tag still missing, the helper trims the buffer to its last declaration whenever that declaration is not at index 0, which matches the old "replace with the newest declaration" effect. Once the closing tag is present, the start is the last declaration at or before it, taken with `lastIndexOf(XML_DECLARATION, endPos)`. A restarted document that closes in the same chunk therefore still begins at the newest declaration, as before. The buffer always begins with a declaration when the helper runs: it was either started from one or trimmed to one. So that search always finds at least index 0 and never yields -1.

Everything after the closing tag is now examined. If it contains a declaration, the buffer is cut to start there. Otherwise the buffer is reset, as it was before. With the example above, the second chunk now gives `<?xml version="1.0" ?><madaArchives><AppSettings><Version>X</Version></AppSettings></madaArchives>` to `notifySuccess`, and `<?xml version="1.0" ?><AppSet` stays buffered. Probably `notifySuccess` ends the request, so the kept remainder rarely matters. Still, it is the honest state to leave, and it cannot produce a second success without a second closing tag arriving.

The change in visible behaviour is about which document wins. When one chunk holds two complete documents, the first is delivered where the second used to be, and the second stays buffered. I think that is the correct order and the one the task asks for. The stray-chunk handling does not change. A chunk without a declaration, arriving while nothing is in progress, is still dropped, and it still stops the handler with `STATUS_GENERAL_FAILURE` if it holds the `AAAAAA` marker. A marker chunk arriving mid-document is still appended, as it was before. The old comment about the 14-character cut losing trailing text becomes false, so it goes. The comment above the branch is rewritten to describe the append-first rule.

I add a constant for the declaration string because it is now used in several places across two methods. Repeating the literal would invite a typo that silently breaks matching. `StringBuilder` already offers `indexOf`, `lastIndexOf` with a start index, `substring` and `delete`, so no new imports or libraries are needed. `MPOSService` still builds the handler with `new AppSettingsResponse(mgr)`. The constructor, the `buffer` field and `getSampleResponse` keep their shapes.

A test should feed the two chunks above and expect one success with the first document wrapped. It should feed a lone sample response and get the same result as today. It should feed an unfinished document followed by a fresh complete one, expecting only the fresh one. It should feed two complete documents in one chunk, expecting the first. It should also split the closing tag itself across two chunks, and send a marker chunk while idle, which still expects the general failure.

@@ -13,6 +13,7 @@
 import com.galvevik.mpossdk.message.AppSettingsMessage;
 
 public class AppSettingsResponse extends ResponseHandler {
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\"";
     StringBuilder buffer = new StringBuilder();
 
     public AppSettingsResponse(ConnectionManager connectionManager) {
@@ -23,14 +24,16 @@
     @Override
     public void handleResponse(String s) {
         Log.d("Received data String:", s);
-        // lastIndexOf keeps only the last document if a chunk holds several declarations, and
-        // drops any text before it.
-        int pos = s.lastIndexOf("<?xml version=\"1.0\"");
-        if (pos >= 0) {
+        // A chunk that arrives while a document is in progress is appended whole, so the end of
+        // that document and the start of the next are both kept; takeCompleteDocument picks the
+        // declaration the finished document starts at. Otherwise text before the first
+        // declaration of the chunk is dropped.
+        int pos = s.indexOf(XML_DECLARATION);
+        if (buffer.indexOf(XML_DECLARATION) >= 0) {
+            buffer.append(s);
+        } else if (pos >= 0) {
             buffer = new StringBuilder();
             buffer.append(s.substring(pos));
-        } else if (buffer.indexOf("<?xml version=\"1.0\"") >= 0) {
-            buffer.append(s);
         } else {
             // Chunks outside a document are dropped; only one containing this marker ends the
             // request.
@@ -47,13 +50,10 @@
             return;
         }
 
-        int endPos = buffer.toString().indexOf("</" + responseTag + ">");
-        if (endPos == -1) {
+        String completeResponse = takeCompleteDocument();
+        if (completeResponse == null) {
             return;
         }
-        // With responseTag "AppSettings" the closing tag is 14 characters, so the cut ends right
-        // after it and any trailing text is lost.
-        String completeResponse = buffer.toString().substring(0, endPos + ("</" + responseTag + ">").length());
         if (completeResponse.indexOf("<madaArchives>") != -1) {
             completeResponse += "</madaArchives>";
         } else {
@@ -62,11 +62,39 @@
             completeResponse = completeResponse.replaceAll("<" + responseTag + ">", "<madaArchives><" + responseTag + ">");
             completeResponse += "</madaArchives>";
         }
-        buffer = new StringBuilder();
 
         Log.d("CompleteResponse", completeResponse);
         notifySuccess(Status.STATUS_SUCCESS.getCode(), Status.STATUS_SUCCESS.getDescription(), completeResponse);
 
+    }
+
+    /*
+     * Returns the first finished document held in buffer, or null while its closing tag has not
+     * arrived. A declaration seen before the closing tag replaces the partial document in front
+     * of it, as a restarted transfer. Text after the closing tag is kept only from the next
+     * declaration on; anything else there is dropped.
+     */
+    private String takeCompleteDocument() {
+        String closingTag = "</" + responseTag + ">";
+        int endPos = buffer.indexOf(closingTag);
+        if (endPos == -1) {
+            int restart = buffer.lastIndexOf(XML_DECLARATION);
+            if (restart > 0) {
+                buffer.delete(0, restart);
+            }
+            return null;
+        }
+        int end = endPos + closingTag.length();
+        // buffer always begins with a declaration, so start is never -1.
+        int start = buffer.lastIndexOf(XML_DECLARATION, endPos);
+        String document = buffer.substring(start, end);
+        int next = buffer.indexOf(XML_DECLARATION, end);
+        if (next >= 0) {
+            buffer.delete(0, next);
+        } else {
+            buffer = new StringBuilder();
+        }
+        return document;
     }
 
     @Override
